The WeChat QR login leaves the user guessing in several cases. When the phone scans the code nothing on screen changes. If authorization ends with any result other than success, timeout, cancel or network error, no tip appears at all. After a failed or expired authorization the dead QR image stays up as if it could still be scanned. Each new code also replaces the old bitmap without releasing it.

The screen should follow the whole scan flow. It should confirm the scan, tell a cancel on the phone apart from an unanswered code, explain every failure, and clear codes that can no longer be used.

Today the listener does real work in only two places. onAuthGotQrcode hides the account form, decodes imgBuf and puts the bitmap into IvWeChat. onAuthFinish starts WeChatCodeCallbackTask on success and shows one of three fixed tips for Timeout, Cancel and NetworkErr. onQrcodeScanned only logs. Any other OAuthErrCode falls through the if/else chain silently, and the listener is still removed. The user then sees a QR image that will never complete and gets no hint why.

The first gap is state. The listener cannot tell whether a Cancel happened before or after the phone scanned, because nothing records the scan. I want a small scanned flag on the listener. onAuthGotQrcode resets it, because a fresh code has not been scanned. onQrcodeScanned sets it. onAuthFinish clears it, because the auth run is over and the listener is detached. With the flag, the Cancel branch can say the user declined on the phone instead of repeating the "no authorization" wording. I keep the existing text for a cancel without a scan, so that case reads exactly as before. onQrcodeScanned also gets a tip asking the user to confirm on the phone, which is the feedback the scan step lacks.

The second gap is the unmatched error codes. Rather than list more constants one by one, I add a final else to the chain. It shows a generic failure tip that includes errCode.getCode(), which the method already logs, so the number on screen matches the log line. Success never reaches that else because the OK branch comes first. The three existing tips keep their texts unchanged.

The third gap is the stale image. On any result other than WechatAuth_Err_OK, the shown code cannot be used any more, and the timeout tip itself tells the user to refresh. So I clear IvWeChat after the tip. I deliberately do not touch the image on success. WeChatCodeCallbackTask probably dismisses the QR panel itself through WeChatQrDismissTask on the UI thread, and clearing it early would flash an empty box. wxLinearLayout stays visible, since the refresh control probably lives there. showTip is already called from onAuthFinish, so these callbacks probably run on the UI thread and touching IvWeChat there is safe.

Clearing and replacing share one private helper, and that helper also owns the bitmap. I keep a reference to the decoded bitmap in a field. The helper first detaches it from IvWeChat and then recycles it, in that order so the view never draws a recycled bitmap. onAuthGotQrcode already nulled the image before decoding, so routing that step through the helper keeps the visible behaviour and also frees the previous code's bitmap. If decodeByteArray returns null for an unreadable buffer, the field is simply null and the helper skips the recycle. The null imgBuf case stays as the existing comment describes, because that is not what this work is about.

Two examples. First, a JsonDecodeErr finish. Today it logs, shows nothing, leaves the QR on screen and removes the listener. Afterwards it shows "授权失败(" plus the code plus ")，请刷新二维码", blanks IvWeChat, releases the bitmap and removes the listener. Second, the user scans and then cancels on the phone. Today the scan only logs, and the cancel shows "没有授权返回在刷新一下二维码". Afterwards the scan shows "已扫描，请在手机上确认登录", and the cancel shows "已在手机上取消授权，请刷新二维码" and clears the image. A cancel with no scan still shows the old text, and clears the image too.

The header comment describes the finish results and must be rewritten to mention the scan tip, the catch-all failure tip and the clearing. Tests should pin down four things. Every non-OK code shows some tip and leaves IvWeChat empty. OK leaves the image alone. A cancel after onQrcodeScanned uses the new wording, while a cancel without it keeps the old one. A second onAuthGotQrcode resets the scanned flag and recycles the earlier bitmap. Removing the listener after any finish stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Drives WeChat QR login. When the QR image arrives it hides the account form and shows the code
- * in IvWeChat. When authorization ends it either hands the code to a new thread or shows a tip for
- * timeout, cancel or network error. After any finish result, Login.mOAuthListener is removed from
- * Login.oauth, so a new auth has to add it again.
+ * in IvWeChat, releasing the previous code's bitmap. A scan shows a tip to confirm on the phone.
+ * When authorization ends it either hands the code to a new thread or shows a tip for timeout,
+ * cancel (worded by whether the code was scanned), network error or any other failure, and on
+ * every non-success result clears the now unusable QR image. After any finish result,
+ * Login.mOAuthListener is removed from Login.oauth, so a new auth has to add it again.
  */
 package com.melredor.account;
 
@@ -16,6 +18,10 @@
 
 final class WeChatAuthListener implements OAuthListener {
     final Login login;
+    // True once the phone has scanned the current code; reset for every new code and finish.
+    private boolean scanned;
+    // Bitmap currently shown in IvWeChat, kept so it can be released when replaced or expired.
+    private Bitmap qrBitmap;
 
     WeChatAuthListener(Login login) {
         this.login = login;
@@ -29,16 +35,29 @@
             this.login.serviceLinearLayout.setVisibility(View.INVISIBLE);
         }
 
-        this.login.IvWeChat.setImageBitmap(null);
+        this.scanned = false;
+        this.clearQrcode();
         // imgBuf is decoded as given; a null buffer would throw at imgBuf.length.
         Bitmap bitmap = BitmapFactory.decodeByteArray(imgBuf, 0, imgBuf.length, new BitmapFactory.Options());
+        this.qrBitmap = bitmap;
         this.login.IvWeChat.setImageBitmap(bitmap);
         this.login.wxLinearLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Detaches the shown code from IvWeChat first, then frees its bitmap.
+    private void clearQrcode() {
+        this.login.IvWeChat.setImageBitmap(null);
+        if (this.qrBitmap != null) {
+            this.qrBitmap.recycle();
+            this.qrBitmap = null;
+        }
     }
 
     @Override
     public final void onQrcodeScanned() {
         Log.e(this.login.TAG, "onQrcodeScanned: ");
+        this.scanned = true;
+        this.login.showTip("已扫描，请在手机上确认登录");
     }
 
     @Override
@@ -51,11 +70,22 @@
         } else if (errCode == OAuthErrCode.WechatAuth_Err_Timeout) {
             this.login.showTip("二维码已过期，请点击刷新二维码");
         } else if (errCode == OAuthErrCode.WechatAuth_Err_Cancel) {
-            this.login.showTip("没有授权返回在刷新一下二维码");
+            if (this.scanned) {
+                this.login.showTip("已在手机上取消授权，请刷新二维码");
+            } else {
+                this.login.showTip("没有授权返回在刷新一下二维码");
+            }
         } else if (errCode == OAuthErrCode.WechatAuth_Err_NetworkErr) {
             this.login.showTip("网络错误");
+        } else {
+            this.login.showTip("授权失败(" + errCode.getCode() + ")，请刷新二维码");
         }
 
+        if (errCode != OAuthErrCode.WechatAuth_Err_OK) {
+            // The code on screen can no longer complete a login; do not leave it up to be scanned.
+            this.clearQrcode();
+        }
+        this.scanned = false;
         this.login.oauth.removeListener(this.login.mOAuthListener);
 
     }
